The commission list and report endpoints treat a blank text filter as a real one. A request such as ?status= or ?period= puts an empty string into the payload, so the service probably filters on "" and returns nothing instead of the unfiltered result. Values padded with spaces, like " PAID", also pass through untouched. A blank status or period should mean "no filter", and surrounding whitespace should be ignored.

Today getCommissionList writes status into the inner object whenever the parameter is non-null, and getCommissionReport does the same for period. Spring binds a present but empty query parameter as an empty String, not null. So ?status= passes the null check, and the list payload becomes {"getCommissionList":{"page":0,"size":20,"status":""}}. The comment already says the service must treat a missing key as "no filter". An empty-string key is not missing, so the service probably tries to match commissions whose status is "", which matches none. Period in the report has the same gap. ?period=%20%20 sends a two-space period, and ?status=%20PAID sends " PAID", which probably fails an exact comparison on the service side as well.

The client's intent in these cases is clear. An empty form field or a value wrapped in spaces means either "no filter" or the trimmed value. I want both string filters normalised in the controller before the payload is built: trim the value, and if nothing is left, leave the key out. The controller already decides which keys go into the payload, so this belongs here and not in the service. I considered making the service treat "" as absent. That would leave the payload shape inconsistent, since an absent key and an empty key would mean the same thing. It would also need the same handling in every consumer of these events. A single private static helper used by both handlers keeps the two filters consistent and keeps the handlers short.

agentId does not need this. It is an Integer, and Spring's conversion probably turns an empty value into null for a non-required wrapper type, so ?agentId= already skips the put. page and size are primitives with defaults and are outside this concern. The GET_COMMISSION handler takes a required Long and has no text filter. The POST and PUT handlers forward mapped bodies and stay as they are.

With the new lines, ?status= gives {"getCommissionList":{"page":0,"size":20}}, the same as omitting status entirely. ?status=%20PAID gives "status":"PAID". ?period= alone gives {"getCommissionReport":{}}, and ?agentId=5&period=%20 gives {"getCommissionReport":{"agentId":5}}. A non-blank value with no surrounding whitespace goes through unchanged, so well-formed requests see no difference. The comments in both handlers describe when keys are written, so I update them to say that blank values count as absent. I keep the existing examples intact.

A test should pin down four cases for both endpoints. An empty value and a whitespace-only value each produce a payload without the key. A padded value is trimmed. A normal value passes through as before. For the report, a test should also check that blank period together with a real agentId still carries agentId.

@@ -76,8 +76,10 @@
         inner.put("page", page);
         inner.put("size", size);
         // page and size always appear because of their defaults, 0 and 20. status is written only
-        // when it is present, so the service must treat a missing key as "no filter".
-        if (status != null) inner.put("status", status);
+        // when it holds text, so the service must treat a missing key as "no filter". A blank
+        // value such as ?status= counts as absent rather than as a filter on an empty status.
+        String statusFilter = trimToNull(status);
+        if (statusFilter != null) inner.put("status", statusFilter);
         payload.set("getCommissionList", inner);
         return ResponseEntity.ok(commissionService.handleGetEvent("GET_COMMISSION_LIST", payload));
     }
@@ -89,13 +91,26 @@
             @RequestParam(required = false) String period) {
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
-        // Both filters are optional and are added independently. A request with neither parameter
-        // sends {"getCommissionReport":{}}, so an empty inner object reaches the service.
+        // Both filters are optional and are added independently. A request with neither parameter,
+        // or with only a blank period such as ?period=, sends {"getCommissionReport":{}}, so an
+        // empty inner object reaches the service.
         // agentId=5 alone gives {"getCommissionReport":{"agentId":5}}.
         if (agentId != null) inner.put("agentId", agentId);
-        if (period != null) inner.put("period", period);
+        String periodFilter = trimToNull(period);
+        if (periodFilter != null) inner.put("period", periodFilter);
         payload.set("getCommissionReport", inner);
         return ResponseEntity.ok(commissionService.handleGetEvent("GET_COMMISSION_REPORT", payload));
+    }
+
+    /**
+     * Normalises an optional text filter taken from the query string. Surrounding whitespace is
+     * dropped, and a value that is empty after trimming is treated as not supplied, so that
+     * "?status=" or "?period=%20" leaves the key out of the payload instead of filtering on "".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @PutMapping("/event")
